When an action's parameters are checked, the user is told about the first invalid field only. Someone who leaves three fields wrong has to confirm, read a message, fix one field, confirm again and meet the next message. The check should go through all the fields and report everything that is wrong in a single notification, one problem per line. With very many problems, the notification should list the first ten and say how many more there are. A single problem should read exactly as it does today, and the check should still answer whether the parameters are acceptable.

The check lives in `isCorrect`. It loads the editors, then walks them and calls `validateInput` on each. The `try` surrounds the whole loop, so the first `VerificationException` leaves the loop for good. The `catch` shows that one message and returns false, and no editor after the failing one is ever asked. The information the user wants is there for the taking; the position of the `try` is what discards it.

So the heart of the change is to catch per editor. The `try` moves inside the loop, each caught message goes into a list, and the decision comes after the loop: an empty list means true, anything else means one notification and false. `List` and `ArrayList` are already used raw in this class, so I follow that style. I keep a single `Notification` instead of showing one per failure from inside the loop, because a string of dialogs would only swap one annoyance for another.

Turning the list into text deserves its own small method, `describeProblems`, since there are three cases to it. With one problem it returns the message untouched, so the commonest case gives the user the same notification as now. With several it joins them with line breaks in editor order. Past ten it stops and adds a closing line with the number left out. I want that bound because a notification probably does not scroll, and a tall one could push its own button off the screen. Ten sits in a named constant beside `errorTitle`, so it is easy to adjust.

Take three editors where the first is valid, the second fails with "Host is missing" and the third with "Port is not a number". Today the second editor throws, the user sees "Host is missing", and the port problem surfaces only on the next attempt. With the new lines the list holds both messages and the notification reads "Host is missing", a line break, then "Port is not a number". The return value is false in both versions. If only the host is wrong, the text is "Host is missing" before and after.

For the bound, suppose twelve editors all fail. At present only the first message appears. Afterwards `shown` is 10 and `hidden` is 2, so the text has ten messages followed by "... and 2 more". With exactly ten failures `hidden` is 0 and no closing line is added. A message could in principle be null: alone it is passed on as null, just as today, while in a longer list it prints as the word null. That is ugly, but it still shows that another field failed, so I leave it alone.

I considered putting the editor's name in front of each message, so that two identical messages could be told apart. I decide against it: the name is probably an internal property name rather than a label, and the messages may well name their field already. For the same reason I do not merge identical messages. Two fields failing the same way are two problems, and folding them together would bring back the surprise on the second attempt.

The `loopBreak` test stays inside the loop, after the validation. When that flag is set, only the first editor is checked, and its failure is still reported, which matches the present result. What does change is that editors after a failing one now get their `validateInput` call. It is presumably a plain check of the entered value, but I still have to confirm that no editor does something intrusive there, such as opening a dialog of its own. `CheckEmailEditor`, `SendEmailEditor`, `PGPEncryptFileActionEditor` and `PgpDecryptFileDialog` all extend this class, and the signature of `isCorrect` does not move, so they need no adjustment.

Tests should pin down four things: no failures gives true and no notification; one failure gives false and the bare message; two failures separated by a valid editor give both messages in order; eleven failures give ten messages and "... and 1 more". It also needs a look on screen that `Notification` renders line breaks, which I expect but have not confirmed.

@@ -24,6 +24,9 @@
 
     private static final String errorTitle;
 
+    // keeps the notification at a readable height
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private final Class actionClass;
     private final JPanel fieldsPanel;
 
@@ -117,20 +120,24 @@
         boolean loopBreak = ActionParametersPanel.loopBreak;
 
         loadData();
-        try {
-            for (int i = 0; i < editors.length; i++) {
-                AbstractPropertyPanel editor = editors[i];
-                editor.validateInput();
-                if (loopBreak) {
-                    break;
-                }
-            }
-        }
-        catch (VerificationException e) {
-            new Notification(context, errorTitle, e.getMessage()).show();
-            return false;
-        }
-        return true;
+
+        List problems = new ArrayList();
+        for (int i = 0; i < editors.length; i++) {
+            try {
+                editors[i].validateInput();
+            }
+            catch (VerificationException e) {
+                problems.add(e.getMessage());
+            }
+            if (loopBreak) {
+                break;
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        new Notification(context, errorTitle, describeProblems(problems)).show();
+        return false;
     }
 
     @Override
@@ -141,6 +148,26 @@
         String classNameWithoutPackage = actionClassName.substring(packageNameIndex);
 
         return classNameWithoutPackage.replaceAll(strings[6], strings[8]).replaceAll(strings[7], strings[5]);
+    }
+
+    private String describeProblems(List problems) {
+        if (problems.size() == 1) {
+            return (String) problems.get(0);
+        }
+
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(i));
+        }
+        int hidden = problems.size() - shown;
+        if (hidden > 0) {
+            text.append("\n... and ").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     protected JPanel createContentPanel() {
